The amount that red-packet thresholds are measured against always counts both the packaging fee and the tableware fee on top of the item total. A checkout whose red packets should be judged on items alone, or on items plus only one of those fees, has no way to say so and gets too high a base. Let whoever creates the helper choose which of the two fees count, including neither. Any other fee name should be refused with an IllegalArgumentException. Helpers created as they are today must keep giving the same base, and the delivery price stays out of it.

The red-packet discount base is built by one fixed expression, orderTotalPrice + packingFee + tablewareFee. The two fee locals start at 0 and are filled from the "packaging" and "tableware" keys whenever the order-other section is present. Nothing in that path consults the caller, so the rule about which fees count is baked into the helper. For a red packet whose minimum spend is meant to cover goods only, the base comes out too high by the amount of both fees, and the packet can look usable when it should not.

The rule is a property of the checkout flow that uses the helper, not of a single response, so I want it fixed when the helper is created. I could add another parameter to createOrderRedViewParams, but that method already mixes a membership flag with a fallback string, and each call would have to repeat a choice that does not vary between calls. The caller could also overwrite the base on the returned params, yet it would then have to repeat the fee lookups and the order-other condition itself. A constructor taking the fee keys keeps that arithmetic in one place.

CheckOutOrderHelper.kt creates this class with no arguments and then calls createOrderRedViewParams. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It passes both supported keys on, which means the existing call still compiles and still counts packaging and tableware.

I accept fee keys rather than two booleans. A pair of adjacent booleans is easy to swap at the call site, while the strings "packaging" and "tableware" are already the vocabulary used for the lookups. The price of strings is that a misspelt one could go unnoticed, because a lookup for an unknown key probably just yields 0 and the base would quietly be short. Discount keys are a worse case: their amount would be added to the base as if it were a charge. So the constructor accepts only the two keys that count today and throws IllegalArgumentException for anything else, naming the offending key.

The chosen keys go into a LinkedHashSet copied from the argument. The copy matters because a caller might reuse or clear its own collection afterwards, and the helper should not change its rule when that happens. The set means a key given twice is counted once. Keeping insertion order makes the default helper add packaging first and tableware second, so the sum is formed in the same sequence as the present expression.

Take an item total of 1000, a packaging fee of 50 and a tableware fee of 20, with the order-other section present. Today the base is 1070 whatever the caller wants. Under the new code the no-argument helper starts from 1000, adds 50 and then 20, and still arrives at 1070. A helper created with only "packaging" gives 1050, one with only "tableware" gives 1020, and one created with an empty collection gives 1000.

The order-other condition needs care. At present both fees stay 0 when that section is missing, even though the lookups go through the fee helper and not through the section itself. If I moved the lookups without that check, the same response could suddenly get a higher base. I therefore keep the condition around the loop that adds the fees: with a total of 1000 and no order-other section, the base is 1000 now and remains 1000 for every choice of fees.

With the sum formed where the base is set, packingFee and tablewareFee have no remaining purpose, so both locals and their early reads go away. The lookups then run later in the method than they do now. That is harmless as long as reading a fee has no side effects and nothing in between alters the fee amounts, which is probably so but worth a quick check in the fee helper. The comment above the order-other block describes three values being read there, so it has to be reworded to speak of the delivery price only, and the comment beside the base has to explain the choice.

The delivery price keeps its own path. It is still read inside the order-other block from getAfterDiscountDeliveryPrice, and it never enters the base. I deliberately do not offer it as a third option, since the existing comment says it is excluded and the need here is only about the two fees that are counted.

Tests should pin the default helper at 1070 for the figures above, then the three narrower choices at 1050, 1020 and 1000. One case should drop the order-other section and expect the bare item total. On the constructor side, a repeated "packaging" should still give 1050, clearing the caller's collection after construction should change nothing, and a key such as "productDiscount" should be rejected with IllegalArgumentException.

@@ -22,12 +22,48 @@
 import com.ixrotix.panda.android.lib.tool.ToolList;
 import com.ixrotix.panda.android.lib.tool.ToolNumber;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BaseCreateOrderHelper {
+    /**
+     * The fees that may count toward the red-packet threshold, in the order they are added.
+     */
+    private static final List<String> SUPPORTED_THRESHOLD_FEES =
+            Collections.unmodifiableList(Arrays.asList("packaging", "tableware"));
+
+    private final Set<String> thresholdFees;
+
+    /**
+     * Counts both the packaging and the tableware fee toward the red-packet threshold.
+     */
+    public BaseCreateOrderHelper() {
+        this(SUPPORTED_THRESHOLD_FEES);
+    }
+
+    /**
+     * Counts only the given fees toward the red-packet threshold.
+     *
+     * @param thresholdFees any of "packaging" and "tableware"; empty to measure the item total alone
+     * @throws IllegalArgumentException if any other fee key is given
+     */
+    public BaseCreateOrderHelper(Collection<String> thresholdFees) {
+        for (String feeKey : thresholdFees) {
+            if (!SUPPORTED_THRESHOLD_FEES.contains(feeKey)) {
+                throw new IllegalArgumentException("Unsupported red packet threshold fee: " + feeKey);
+            }
+        }
+        // Copied, so later changes to the caller's collection have no effect here. A key given
+        // twice counts once.
+        this.thresholdFees = new LinkedHashSet<>(thresholdFees);
+    }
+
     /**
      * isBuyMember decides whether the member delivery discount applies. exclusiveDiscount is used
      * only as a fallback, when the checkout bean has neither exclusive-discount fee key.
@@ -38,23 +74,19 @@
         long orderTotalPrice = 0;
         RedItemBean redPacket = null;
         double delivery = 0;
-        double packingFee = 0;
-        double tablewareFee = 0;
         DeliveryAddress address = null;
         int mutexType = 0;
         int productDiscount = 0;
         int exclusiveDis = 0;
         MemberBuyDetailOrderShowResBean memberBuyDetailOrderShowResBean = null;
-        // The delivery price and the packaging and tableware fees are read only when the
-        // order-other section exists, even though the lookups go through the price info and the
-        // fee helper. Without that section all three stay 0.
+        // The delivery price is read only when the order-other section exists, even though the
+        // lookup goes through the price info. Without that section it stays 0. The fees added to
+        // the red-packet threshold base below depend on the same section.
         OrderOtherBean orderOther = checkOutOrderBean.getOrderOther();
         if (orderOther != null) {
             if (checkOutOrderBean.getPriceInfo() != null) {
                 delivery = checkOutOrderBean.getPriceInfo().getAfterDiscountDeliveryPrice();
             }
-            packingFee = BusinessCheckOutOrder.getFee4Key(checkOutOrderBean, "packaging");
-            tablewareFee = BusinessCheckOutOrder.getFee4Key(checkOutOrderBean, "tableware");
         }
         OrderOptBean orderOpt = checkOutOrderBean.getOrderOpt();
         if (orderOpt != null) {
@@ -134,9 +166,17 @@
         params.setCurrency(currency);
         params.setMutexType(mutexType);
         params.setDeliveryType(BusinessCheckOutOrder.getDeliveryType(checkOutOrderBean));
-        // Red-packet thresholds are measured against the item total plus packaging and tableware,
-        // for example 1000 + 50 + 20 = 1070. The delivery price is not included.
-        params.setRedPacketDiscountBase(orderTotalPrice + packingFee + tablewareFee);
+        // Red-packet thresholds are measured against the item total plus the fees chosen for this
+        // helper, for example 1000 + 50 + 20 = 1070 with packaging and tableware, or 1050 with
+        // packaging alone. The delivery price is not included, and no fee counts when the
+        // order-other section is absent.
+        double redPacketDiscountBase = orderTotalPrice;
+        if (orderOther != null) {
+            for (String feeKey : thresholdFees) {
+                redPacketDiscountBase += BusinessCheckOutOrder.getFee4Key(checkOutOrderBean, feeKey);
+            }
+        }
+        params.setRedPacketDiscountBase(redPacketDiscountBase);
         params.setOrderReqType(orderReqType);
         params.setProductDiscount(productDiscount);
         params.setExclusiveDiscount(exclusiveDis);
